Linking a phone number to the WeChat account takes one extra step too many. After typing the SMS code, the user has to leave the keyboard and tap the submit button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful in the code field. Pressing done there should submit exactly as the button does, with the same checks and messages, and the keyboard should close so any message shows. Typing the number and asking for a code should work as today, and the button must keep working as before.

Right now every submit path goes through `onViewClicked`. ButterKnife wires it to the clear icon, the verify link and `btnMobileRelevance`. The submit branch reads both fields, checks the number with `CommonUtil2.isMobile`, checks that the code is not empty, and, if `weiXinUserBean` is set, builds the `WeChatCorrelateRequest` and hands it to `presenter.correlate`. `initEvent` attaches a text watcher only to the mobile field. The code field `etVerifyRelevance` gets no listener at all. Whatever the keyboard's action key does there is default behaviour, probably just moving focus or closing the keyboard, and the request is never sent. The code field is the last input before submitting, so that is the natural place for the keyboard to finish the form.

The cleanest way to reuse the submit logic without copying it is to have the keyboard action call `btnMobileRelevance.performClick()`. I could instead call `onViewClicked(btnMobileRelevance)` directly, or pull the branch body into its own method. Moving the body would shift a large block just to gain a second caller. Calling `onViewClicked` directly would skip the listener ButterKnife installed. That listener is probably its debouncing click listener, and going through it means a done press followed at once by a tap on the button is treated like a double tap. `performClick` also gives the usual click sound and accessibility event, so the keyboard path behaves like a real button press. The `view.getId()` test sees the button's id either way, so the existing branch runs unchanged.

In `initEvent` I set `IME_ACTION_DONE` on `etVerifyRelevance` so the soft keyboard shows a done key. Then I register a `TextView.OnEditorActionListener`. Setting the option in code overrides whatever the layout declares for this field, which is probably nothing specific. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard, where `event` is not null. Hardware Enter usually arrives as a down and an up. I consume both but submit only on `ACTION_DOWN`, so one key press never submits twice and the up half does no default work. For anything else the listener returns false and the field behaves as before.

Before clicking, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Without that, the keyboard stays up over the screen, and the toast for a bad number or empty code may end up behind it. The manager can in theory be null from `getSystemService`, so I check before using it. The mobile field and its clear icon stay as they are, and nothing about the verify link changes.

Take two examples. Say the mobile field holds "13800000302" and the code field holds "1234", and the user presses done in the code field. Today nothing is sent. With the listener, the keyboard closes, the button click runs, both checks pass, and, given a bean, `presenter.correlate` receives the request with mobile "13800000302" and sms code "1234", just as a tap would send it. Now say the code field is empty. Today done does nothing; with the change the user sees the `str_input_verification_code` toast, the same one the button shows.

Two comments in `onViewClicked` need updating. The opening remark should say that the done key on the code field also arrives here, as a click on the submit button. The remark that "the click does nothing" without a bean should cover the keyboard path as well. Behaviour with a missing bean stays silent in both paths; I am only widening the wording, not adding a message.

The existing tests set text on `etVerifyRelevance` and tap `btnMobileRelevance`. They touch neither the editor action nor the button's enabled state, so they keep getting what they get today. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the code field with a valid number and code reaches `presenter.correlate` exactly once. The same action with an invalid number shows the phone toast and sends nothing. A hardware Enter down and up pair submits once, not twice. An unrelated action id, such as next, is not consumed and triggers no submit.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,36 @@
                 }
             }
         });
+
+        // The keyboard's done key in the code field, or Enter on a hardware keyboard, submits as
+        // a tap on the submit button does, with the same checks and messages.
+        etVerifyRelevance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyRelevance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(TextView field) {
+        // Close the keyboard first so a validation toast is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        btnMobileRelevance.performClick();
     }
 
     @OnClick({R2.id.iv_mobile_clear,
@@ -115,7 +148,8 @@
             R2.id.btn_mobile_relevance})
     public void onViewClicked(View view) {
         // Each branch reads the fields at click time, so it uses the values on screen when the
-        // view was tapped.
+        // view was tapped. The done key on the code field also arrives here, as a click on the
+        // submit button.
         int id = view.getId();
         String mobileStr;
         String strVerifyCode;
@@ -145,7 +179,8 @@
                 ToastUtil2.show(this, getString(R.string.str_input_verification_code));
                 return;
             }
-            // With no bean, the click does nothing and shows no message.
+            // With no bean, the submit does nothing and shows no message, whether it came from
+            // the button or from the keyboard.
             if (weiXinUserBean != null) {
                 WeChatCorrelateRequest request = new WeChatCorrelateRequest();
                 request.setUnionId(weiXinUserBean.getUnionid());
